The receiver tests cover one push and one tap, and leave several things the receiver is responsible for unchecked. A received push is never checked against opening anything. A single tap could start the app more than once without failing. Nothing shows that a tapped notification is actually declared for this receiver, or that a push addressed to another package stays away from it. Repeated taps, each with its own payload, are not covered either. I want those behaviours pinned by tests, so a manifest or receiver change that breaks them fails here.

The existing first test builds a NOTIFICATION_RECEIVED intent with the app's package as its category. It checks that the first resolved broadcast receiver is MyReceiver, sends the intent, waits for the receiver's log lines and asserts on the title and message texts. The second test sends a NOTIFICATION_OPENED intent, waits for "用户点击打开了通知" in the log and takes one started activity from the application's shadow. It then checks that the start targets SplashActivity, carries FLAG_ACTIVITY_NEW_TASK and passes the EXTRA through unchanged. Both tests only look at what happened, never at what should not have happened.

That leaves four gaps, and each comes from the receiver's own job. First, after a received push the test never asks whether an activity was started. A receiver that opened the app on mere receipt would still pass. Second, the tap test reads exactly one started activity with getNextStartedActivity. If the receiver started SplashActivity twice for one tap, the second start would sit unread in the queue and go unnoticed. Third, only the RECEIVED action is resolved against the manifest, and only with the right category. Fourth, nothing shows that consecutive taps each produce their own start with their own payload.

For the receipt case I add an assertNull on shadowOf(app).getNextStartedActivity() after the log assertions in the first test. By that point the broadcast has been handled, because the wait only finishes once MyReceiver has logged. The queue should therefore be final for this push. The receiver probably only logs on receipt, which is what the comment around the new assertion states. For the tap case I add the same assertNull right after the existing checks on the opened intent. One tap must leave no second start behind.

For resolution I write a small helper that turns queryBroadcastReceivers into a list of receiver class names. It mirrors how logged() turns ShadowLog items into strings. The new resolution test uses contains on that list, not index zero. This adds checks and changes none: the first test keeps its receivers.get(0) assertion exactly as it is. An OPENED intent with the app's category must list MyReceiver. The second test already relies on that delivery path, so the declaration is certain to exist. A RECEIVED intent whose category is the app's package name followed by ".other" must not list MyReceiver. That is the shape of a push meant for a different package, and IntentFilter matching requires every category of the intent to be in the filter. I build the foreign category from app.getPackageName() so the test names no outside package.

For repeated taps I send two OPENED broadcasts with EXTRA values {"type":"task","id":"1"} and {"type":"task","id":"2"}. Both keep the "task" type the existing test uses, so no unknown branch in the receiver decides the outcome. The log check in the existing test uses contains, and that cannot tell one tap from two, since ShadowLog keeps every line from the test. So I count occurrences with Collections.frequency and wait until the count reaches at least 2. With the present contains the wait would end after the first tap. With the count it ends only once both taps are logged. That needs a java.util.Collections import.

I then drain the started activities in a loop until getNextStartedActivity returns null. Each one must target SplashActivity, and I collect its EXTRA. The expected result is a list of exactly two strings holding both payloads. I do not depend on the order the shadow hands the starts back. I am not sure whether the queue is read first-in or last-in, and the order is not the receiver's concern anyway. So the test checks size 2 and then contains for each payload, and a comment says that order is not asserted.

Edge cases: if the receiver logged the tap line more than once per tap, the at-least-2 wait would still finish. The size check would then still pin exactly one start per tap. If the foreign-category query returns an empty list, contains is simply false and the assertion holds. That is the expected outcome. ShadowLog and the shadow's start queue are reset between Robolectric tests, so the new test does not see starts or lines from the others.

Two static imports are needed, assertFalse for the foreign-category case and assertNull for the empty queues. Both come from org.junit.Assert, which the file already uses. No production code changes, and the existing assertions, messages and comments stay as they are. No existing comment is touched, including the one above the tap test's EXTRA check. It stays true, and a new comment about the queue being empty afterwards follows that check.

Taken together, the class will pin that a push only logs, that a tap opens the app exactly once with its payload, that both actions are declared for this package only, and that separate taps do not merge or lose their EXTRA.

@@ -6,6 +6,8 @@
 package cn.evmerix.xisitang.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.evmerix.xisitang.AppTest;
@@ -34,6 +37,14 @@
         // ShadowLog keeps every line logged during the test, so each call returns all MyReceiver
         // lines so far, earlier ones included.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyReceiver")) out.add(item.msg);
+        return out;
+    }
+
+    /** The class names of every manifest receiver that resolves for the intent, in resolution order. */
+    private static List<String> receiversFor(Intent intent) {
+        List<String> out = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(intent, 0)) out.add(info.activityInfo.name);
         return out;
     }
 
@@ -59,6 +70,8 @@
         // title.
         assertTrue(logged().contains(" title : 新任务"));
         assertTrue(logged().contains("message : 请跟进刘小明"));
+        // Receiving a push only logs it; nothing is opened until the user taps the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +87,39 @@
         // The tap's EXTRA must reach SplashActivity unchanged, in a start flagged for a new task.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("{\"type\":\"task\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+        // One tap starts the app once, so no further start is left behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationActionsResolveToTheReceiverOnlyForThisApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A tapped notification is declared for the receiver under the app's own category as well.
+        assertTrue(receiversFor(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory(app.getPackageName())).contains(MyReceiver.class.getName()));
+        // A push meant for another package carries that package as its category and must not
+        // resolve to this receiver.
+        assertFalse(receiversFor(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .addCategory(app.getPackageName() + ".other")).contains(MyReceiver.class.getName()));
+    }
+
+    @Test
+    public void eachTapOpensTheAppWithItsOwnExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String extra : new String[] {"{\"type\":\"task\",\"id\":\"1\"}", "{\"type\":\"task\",\"id\":\"2\"}"}) {
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
+                    .putExtra("cn.jpush.android.EXTRA", extra));
+        }
+        // Every tap logs the same line, so the test waits until the log holds it for both taps.
+        AppTest.waitUntil(() -> Collections.frequency(logged(), "用户点击打开了通知") >= 2);
+        List<String> extras = new ArrayList<>();
+        for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+            extras.add(opened.getStringExtra("cn.jpush.android.EXTRA"));
+        }
+        // The order of the starts is not checked, only that each tap's EXTRA was passed on once.
+        assertEquals(2, extras.size());
+        assertTrue(extras.contains("{\"type\":\"task\",\"id\":\"1\"}"));
+        assertTrue(extras.contains("{\"type\":\"task\",\"id\":\"2\"}"));
     }
 }
